The dice animations are driven entirely by the wall clock: the pre-throw spin, the throw roll, the fall scale, the align turn and the slow rotation all measure elapsed time from System.currentTimeMillis(). When the host stops drawing for a while (the activity is paused, a dialog covers the board, the GL thread is held), the die does not stop. On the next frame a throw jumps straight to its end pose, the align finishes at once and the roll-over listener fires unseen. The renderer needs a way to freeze a die's animation and later continue it from exactly where it stopped.

Every time-based piece of this class reads the system clock directly. onDraw passes System.currentTimeMillis() to doThrow and doAlign. drawRotation and drawSlowRotation read it themselves. prepareRotation, prepareRandomRotation, setThrowStopAnimation and startThrowAnimation all stamp startAnimationTime with it. The animations then compute their phase from the difference between the frame time and that stamp, and lastFrameTime holds the previous step for the spins. Nothing in the class can tell the time spent animating apart from the time spent not drawing at all.

The consequences follow from the arithmetic in doThrow and doAlign. Take a throw started at wall time 10000 with mThrowDurationMillis of 700. The host stops drawing at 10300 and starts again at 15300. The first frame after the gap computes animationDuration = 15316 - 10000 = 5316, which is more than 700. doThrow therefore calls doRoll with phase 1 and then setThrowStopAnimation, and the whole remaining roll is skipped. The same happens to the align phase. If it started at 20000 with mAlignDuration 1000 and the gap runs from 20400 to 23400, the first frame after the gap has currentMilis > startAnimationTime + 1000. fireListener runs, the die goes static, and the game is told the value of a roll the player never saw settle.

What I want is an animation clock that stands still while the die is paused and then carries on. The cleanest form is one private helper that returns the system time minus the total time spent paused, and returns the moment of pausing while a pause is in progress. Two public methods drive it: pause records the wall time when it starts, and resume adds the length of the pause to the running total. I also want a query to ask whether the die is paused. Every place that reads System.currentTimeMillis() for animation purposes switches to that helper, so startAnimationTime and lastFrameTime always live on the animation clock.

The code suggests a different approach. The class already keeps startAnimationTime and lastFrameTime, so resume could just shift both forward by the paused duration and leave the rest on the wall clock. I am rejecting that because of onChangeSurface, which calls prepareRotation, and because setBeforeThrowState and startThrowAnimation may also be called while paused. Any of these would stamp a wall time later than the pause moment. Shifting that stamp by the whole pause on resume would push it into the future, so the next frame would see a negative elapsed time. doThrow would then get a negative phase, and fallIntepolator would give a fall scale below 1.3. With a single clock that stands still, a stamp taken during the pause equals the frozen time, and the animation simply starts from there when the clock moves again.

The cost is that the change has to reach every stamp. These are the two lines in prepareRandomRotation and prepareRotation, the stamp in setThrowStopAnimation together with the doAlign call right after it, and the stamp in startThrowAnimation. They also include the frame times in onDraw, drawRotation and drawSlowRotation. If any one of them stayed on the wall clock while the others moved to the animation clock, the two would diverge after the first pause. They would differ by the accumulated paused total, and that specific animation would misbehave. When the die has never been paused, the paused total is 0 and the helper returns exactly System.currentTimeMillis(). The existing callers that set up the waiting dice, with slow rotation and prepareRandomRotation, therefore behave exactly as before.

For the deterministic animations, freezing the clock is enough by itself. doThrow and doAlign compute the pose from the elapsed time alone, so a frozen time redraws the same frame each call. doAlign's listener check can never become true while the clock does not advance, so the listener cannot fire during a pause. The slow rotation works out too. drawSlowRotation turns by mSlowRotateAnglePerMillis times (time - lastFrameTime) modulo 2000, and after the first paused frame that difference is 0. Its axis angle depends on time - startAnimationTime, which is also fixed.

The pre-throw spin needs its own handling. drawRotation draws four passes at time - 24, -18, -12 and -6. Each pass calls doRotaion, which applies an incremental turn of current_rotate_sign times the rate times the step since lastFrameTime. With a frozen time the steps within one frame become -18, +6, +6, +6. These only cancel when all four passes have the same sign. The sign is recomputed per pass from (currentMillis - startAnimationTime) % (2 * period). If the pause lands so that a period boundary falls inside the 18 ms window, the signs differ. The frame would then leave a net turn, for example -18·rate against +18·rate with opposite signs, which is 36·1.44 degrees. That turn would be applied again on every frame, and the frozen die would keep spinning. So while paused, onDraw does not call drawRotation for that state. It draws the orientation that the last trail pass left, once.

That single pass has to reset alpha. The last trail pass is d = 1, which leaves alpha at 0.3 + 0.175 = 0.475, and a half-transparent frozen die would look wrong. The paused branch calls setAlfa(1.0f) and then falls through to the usual makeModelMatrix and drawDice. For the before-throw state, makeModelMatrix only combines mRotationMatrix, mScaleMatrix and mTranslateMatrix, so the frozen image is the die at its current spin orientation. Blending was probably enabled by the earlier trail frames, and with alpha 1 it makes no visible difference. The comment above onDraw currently says the before-throw state always returns early, so it has to describe the paused exception as well.

Running the two examples through the new code shows the intended behaviour. For the throw paused from 10300 to 15300, resume adds 5000 to the paused total. The frame at wall time 15316 reads the animation clock as 10316, so animationDuration is 316. The throw phase is 316 / 700 ≈ 0.451, and the fall scale is 1 because 316 is past FALL_DURATION_MILIS. The roll continues from the pose it had when drawing stopped. For the align paused from 20400 to 23400, the first frame after resume reads about 20400 on the animation clock. The phase is 0.4, the listener stays silent, and it fires once the remaining 600 ms of align have played.

Thread safety is handled through the existing locking. onDraw is synchronized and runs on the GL thread, while pause and resume will probably be called from the UI thread's lifecycle callbacks. I am making pause and resume synchronized on the same monitor. The pause flag and the time values can then never change halfway through a frame, and a frame never sees the flag set without the pause moment recorded. The new fields are volatile like the other clock fields, so the query method and the unsynchronized prepare methods read current values. Calling pause twice, or resume without a pause, does nothing. Without that guard, a second pause would overwrite the pause moment and the first part of the pause would never be subtracted.

Some things do not change. getSaveBundle and loadFromBundle store no timestamps, so the bundle keys and contents stay exactly as they are. Older saved bundles still load, and a restored die starts unpaused with a paused total of 0, which matches its fresh startAnimationTime. doAlign stays public and still takes a time argument. Inside the class it now always gets animation-clock values, and the only internal caller outside onDraw is setThrowStopAnimation, which uses the helper as well.

A test should pin down four things. First, with the clock paused between two onDraw calls taken far apart, mModelMatrix and the translation are identical. Second, after a pause and resume of several seconds in the middle of a throw, the throw phase covers only the time drawn, not the gap. Third, the roll-over listener fires neither during a pause nor on the first frame after resume when the align still has time left. Fourth, a die that is never paused produces the same matrices as before for the same system times. The first and third can be checked through getTranslateMatrix and a counting listener, with the system time controlled around the calls.

The change stays inside one concern: the class's own notion of animation time. It touches only the lines where that time is read or stamped, the one state whose drawing is not a pure function of time, the comment describing that state, and the new clock fields and methods.

@@ -209,6 +209,49 @@
     private Random mRandom = new Random();
 
     /**
+     * Animation clock: while paused it stands at the moment of pausing, and the total time spent
+     * paused is subtracted afterwards, so every animation resumes where it stopped.
+     */
+    private volatile boolean mPaused = false;
+    private volatile long mPauseStartTime;
+    private volatile long mPausedTotalMillis;
+
+    /**
+     * Current time on the animation clock in milliseconds: the system time minus the time spent
+     * paused. It equals System.currentTimeMillis() for a die that was never paused.
+     */
+    private long animationTime() {
+        long now = mPaused ? mPauseStartTime : System.currentTimeMillis();
+        return now - mPausedTotalMillis;
+    }
+
+    /**
+     * Freezes every animation at its current frame. onDraw keeps drawing that frame and the roll
+     * over listener cannot fire until resume. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (mPaused)
+            return;
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Continues the animations from the frame where pause froze them. Calling it while not
+     * paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!mPaused)
+            return;
+        mPausedTotalMillis += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * The default translation places the die at z = 2, the same depth that setPosition uses.
      */
     public GLDice() {
@@ -280,7 +323,7 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        long time = System.currentTimeMillis();
+        long time = animationTime();
 
         int count = 4;
         long dt = 6;
@@ -306,7 +349,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         setAlfa(1.0f);
 
-        long time = System.currentTimeMillis();
+        long time = animationTime();
         float angle = mSlowRotateAnglePerMillis * ((time - lastFrameTime)%PERIOD_DURATION_MILIS);
         float[] rotationMatrix = new float[16];
 
@@ -332,8 +375,10 @@
     }
 
     /**
-     * The before-throw state returns early because drawRotation draws its own passes. The throw
-     * state resets alpha to 1, since the trail passes leave it lowered.
+     * The before-throw state returns early because drawRotation draws its own passes; while
+     * paused it instead draws the orientation the last trail pass left, once and opaque, since
+     * frozen trail passes need not cancel out. The throw state resets alpha to 1, since the trail
+     * passes leave it lowered.
      */
     @Override
     public synchronized void onDraw(float[] vMatrix,float[] pMatrix) {
@@ -341,14 +386,18 @@
             case STATE_NO_VISIBLE:
                 return;
             case STATE_BEFORE_THROW_ANIMATION:
-                drawRotation(vMatrix,pMatrix);
-                return;
+                if (!mPaused) {
+                    drawRotation(vMatrix,pMatrix);
+                    return;
+                }
+                setAlfa(1.0f);
+                break;
             case STATE_THROW_ANIMATION:
-                doThrow(System.currentTimeMillis());
+                doThrow(animationTime());
                 setAlfa(1.0f);
                 break;
             case STATE_THROW_STOPPING_ANIMATION:
-                doAlign(System.currentTimeMillis());
+                doAlign(animationTime());
                 break;
             case STATE_SLOW_ROTATE:
                 drawSlowRotation(vMatrix,pMatrix);
@@ -426,7 +475,7 @@
      */
     public void prepareRandomRotation() {
         current_rotate_sign = 1;
-        startAnimationTime = System.currentTimeMillis();
+        startAnimationTime = animationTime();
 
         new Random();
         for (int i = 0; i < all_rorate_axists.length; i++) {
@@ -439,7 +488,7 @@
 
     private void prepareRotation() {
         current_rotate_sign = 1;
-        startAnimationTime = System.currentTimeMillis();
+        startAnimationTime = animationTime();
 
         Random r = new Random();
         for (int i = 0; i < all_rorate_axists.length; i++) {
@@ -552,7 +601,7 @@
 
         mAlignDuration = ALIGN_DURAION;
         mState = STATE_THROW_STOPPING_ANIMATION;
-        startAnimationTime = System.currentTimeMillis();
+        startAnimationTime = animationTime();
         // Applies the first align step at once, so the first stopping frame already has
         // mRotateAlign and the translation set.
         doAlign(startAnimationTime);
@@ -849,7 +898,7 @@
 
         Matrix.setIdentityM(mRotateStop, 0);
 
-        startAnimationTime = System.currentTimeMillis();
+        startAnimationTime = animationTime();
         // Set after prepareAlign because getNearestFaceNormal inside it overwrites mValue.
         mValue = value;
     }
